PullUserCommonWhiteListRes exposes its per-key results only as the raw resMap. A key without an entry comes back as null, and each caller has to handle that itself. Let callers read one result with a fallback of their choice, list the keys that have a given result, and find which requested keys got no answer. The wire format and the public fields must stay as they are.

Today the response hands out its results as a public MutableMap<Int, Int> named resMap, and anyone who wants an answer indexes that map directly. In Kotlin the lookup yields Int?, so each caller has to decide what a missing entry means. Because the field carries @JvmField, Java code can also reach it directly, and there assigning resMap.get(key) to a plain int throws a NullPointerException when the key is absent. The type has no method of its own to tell "the response says 0" from "the response says nothing about this key"; that is left to a null or containsKey check on resMap.

I want three small read operations on the message itself. resultFor takes a key and a fallback and returns the stored value or the fallback. keysWithResult returns the keys that hold a given value. missingKeys takes the keys the caller asked about and returns those without an entry. The last one matters because a fallback alone can hide a gap: if the fallback equals a value that is also a legitimate result, the caller cannot tell the two cases apart.

I considered giving resMap a default value, for example by wrapping it, but the field is public and is filled in place by unmarshall, so changing what a plain lookup returns could affect code that relies on null. I also considered an "is white listed" check that returns a Boolean. That would need to know which value means yes, and the declaration of resMap does not say, so I would be guessing at the server's contract. Leaving the fallback and the wanted result to the caller avoids that guess, which is also why the fallback has no default.

Take a response whose resMap is {1=1, 7=0}. At present, looking up 9 in resMap gives null and looking up 7 gives 0. With the new functions, resultFor(9, -1) gives -1 and resultFor(7, -1) gives 0, keysWithResult(0) gives a set containing only 7, and missingKeys(listOf(1, 7, 9)) gives a set containing only 9. On a response that has not been filled yet, resMap is empty, so resultFor always returns the fallback, keysWithResult returns an empty set and missingKeys returns every requested key. Duplicates in the requested collection collapse, because the result is a set.

Both set-returning functions build new collections, so a later change to resMap does not alter a set that was already returned. The functions only read resMap and are not fields, so they add nothing to the encoded message, and uri() keeps its value. The comment above resMap should point readers to the new functions, since that is where someone looks first. A test should pin down the example above, in particular that a stored 0 wins over the fallback and is not reported as missing, and that the returned sets stay unchanged after resMap is modified.

@@ -22,6 +22,9 @@
     /**
      * resMap and extraInfo are val, so unmarshall fills these existing maps instead of replacing
      * them.
+     *
+     * A key the response does not mention has no entry in resMap. Use resultFor, keysWithResult and
+     * missingKeys to read the results without handling null.
      */
     @JvmField
     val resMap: MutableMap<Int, Int> = mutableMapOf()
@@ -56,6 +59,29 @@
 
     override fun uri() = 524939
 
+    /**
+     * Returns the result stored in resMap for key, or fallback if the response has no entry for it.
+     * A stored result is returned as it is, even when it is 0.
+     */
+    fun resultFor(key: Int, fallback: Int): Int = resMap[key] ?: fallback
+
+    /**
+     * Returns the keys of resMap whose result equals the given one. The set is a snapshot, so later
+     * changes to resMap do not show up in it.
+     */
+    fun keysWithResult(result: Int): Set<Int> {
+        return resMap.filterValues { it == result }.keys
+    }
+
+    /**
+     * Returns those of the requested keys that have no entry in resMap, in the order they were
+     * requested. This tells a missing answer apart from a result that happens to equal the fallback
+     * passed to resultFor.
+     */
+    fun missingKeys(requested: Collection<Int>): Set<Int> {
+        return requested.filterNotTo(linkedSetOf<Int>()) { resMap.containsKey(it) }
+    }
+
     override fun toString(): String {
         return " PCS_PullUserCommonWhiteListRes{" +
                 "seqId=" + seqId +
